A friend tag response does not keep the tag lists it was given. When a caller sets the full tag list or the current tag list and later clears, refills or reuses that same list, the response changes with it, and so does whatever is serialized from it. Passing one list to both setters even ties the two together. Each tag list should stay as it was when it was set, independent of the caller's list and of the other one. An unset or null list must still read as null, and the getters should keep returning the list the response holds.

The two list setters, setAllFriendImTags and setCurrentFriendImTags, assign their argument straight to the field. The comment on the first even spells out the consequence: the list is stored by reference, so later changes by the caller show up in this object and in its serialized form. For a response object I consider that a defect, because the content it carries is no longer decided when it is set but by whatever happens to that list before it is read or written out.

Take a caller that holds a list with two tags, A and B, passes it to setAllFriendImTags, and then clears the list to reuse it for the next friend. Under the present lines getAllFriendImTags returns an empty list, because the field and the caller's variable are the same object. With a copy taken in the setter, the getter returns A and B, and the clear touches only the caller's list.

The second case is subtler. The class comment says the two lists are not related and that either may hold entries the other lacks. Yet if a caller starts both from one list of A and B and then removes B through getCurrentFriendImTags, the present code also drops B from allFriendImTags, since both fields point at one object. After the change, the current list holds A alone and the full list still holds A and B, which is what the class comment promises.

I put the copy in the setters because that is where outside ownership enters. The alternative is to copy in the getters, but that does not help: the field would still be the caller's list, so a later clear would still empty it, and serialization that reads the field would still see the damage. Copying on the way out would also change what a caller gets when it adds to the returned list, since the addition would silently vanish.

For that reason the getters go on returning the held list itself. A caller that edits the response through getAllFriendImTags() today keeps that ability. UserBusiness reads both lists and the role from a received response, and those calls compile and behave as before. I do want the getters to say plainly that the returned list is live, because with copying on one side only a reader could otherwise assume both directions are isolated.

Wrapping the argument in an unmodifiable view is another tempting option, but a view still follows changes in the list beneath it, so the clear in my first example would still reach the response. It would also make additions through the getter throw, which they do not do now with an ordinary list. A fresh ArrayList solves the sharing and stays modifiable, even if the caller passed a fixed-size or read-only list.

Null needs care. Passing null to a setter stores null today, and the ArrayList constructor would throw on it, so the shared helper has to return null for null. I also do not want to turn null into an empty list, because a reader may treat an absent list and an empty one differently. An empty list stays empty, and order, duplicates and null entries all carry over, as the constructor takes the elements as they come.

The copy is shallow: the IMTagInfo objects themselves remain shared with the caller. Copying them too would require knowing how that type is built and would go beyond the problem, which is about which tags belong to the response. Still, the helper's comment should say so, so nobody reads more isolation into it than there is. The field types and their tags do not change, so the stored layout stays put. Protostuff probably fills the fields directly when it reads a response, in which case decoding never goes through the setters and costs nothing extra.

One caller-visible difference is deliberate. Code that sets an empty list first and fills that same list afterwards would now leave the response empty, and the getter no longer returns the very instance that was set. Whether any code relies on that order still has to be checked; it would need to set the list after filling it, or add through the getter. The class comment also has to change, since it says every accessor stores its field directly, and the list setters no longer do. I keep the existing TraceWeaver ids around the setters and give the helper none, as it only runs inside those traced calls.

A test should pin down four things: clearing the source list after either setter leaves the response with A and B; one list given to both setters yields two lists that change separately; null stays null through both setters; and a tag added through a getter is there on the next call to that getter. The last one guards the behaviour I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds two long identifiers, oid and foid, an int role, and two IMTagInfo lists, allFriendImTags
  * and currentFriendImTags, as a plain data object tagged 1 to 5 for protostuff. Each accessor
- * stores or returns its field directly between paired TraceWeaver calls. The class does not relate
- * the two lists; either may hold entries the other lacks.
+ * works on its field directly between paired TraceWeaver calls, except that the two list setters
+ * store a copy of the list they are given. The class does not relate the two lists; either may hold
+ * entries the other lacks, and setting both from one list leaves them independent.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -11,6 +12,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUserFriendImTagRsp {
@@ -34,18 +36,25 @@
     private List<IMTagInfo> currentFriendImTags;
 
     /**
-     * The given list is stored by reference, so later changes the caller makes to it show up in
-     * this object and in its serialized form.
+     * The given list is copied, so tags the caller adds to it or removes from it afterwards do not
+     * reach this object or its serialized form. A list must therefore be filled before it is set.
+     * Null is stored as null. Example: after setting a list of two tags and then clearing that
+     * list, getAllFriendImTags still returns both tags.
      */
     public void setAllFriendImTags(List<IMTagInfo> allFriendImTags) {
         TraceWeaver.i(53542);
-        this.allFriendImTags = allFriendImTags;
+        this.allFriendImTags = copyTags(allFriendImTags);
         TraceWeaver.o(53542);
     }
 
+    /**
+     * The given list is copied in the same way as in setAllFriendImTags. The same list may be
+     * passed to both setters; a later change to one of the held lists does not affect the other.
+     * Null is stored as null.
+     */
     public void setCurrentFriendImTags(List<IMTagInfo> currentFriendImTags) {
         TraceWeaver.i(53546);
-        this.currentFriendImTags = currentFriendImTags;
+        this.currentFriendImTags = copyTags(currentFriendImTags);
         TraceWeaver.o(53546);
     }
 
@@ -72,6 +81,10 @@
         TraceWeaver.o(53528);
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so a change made through it changes this
+     * object. The result is null when no list has been set.
+     */
     public List<IMTagInfo> getAllFriendImTags() {
         TraceWeaver.i(53541);
         List<IMTagInfo> allFriendImTags = this.allFriendImTags;
@@ -79,6 +92,10 @@
         return allFriendImTags;
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so a change made through it changes this
+     * object. The result is null when no list has been set.
+     */
     public List<IMTagInfo> getCurrentFriendImTags() {
         TraceWeaver.i(53544);
         List<IMTagInfo> currentFriendImTags = this.currentFriendImTags;
@@ -128,4 +145,17 @@
         TraceWeaver.o(53550);
         return string;
     }
+
+    /**
+     * Copies the list but not the tags in it: the IMTagInfo objects stay shared with the caller.
+     * Order, duplicates and null entries are kept. Null gives null rather than an empty list, so
+     * an absent list can still be told apart from an empty one. The method has no trace calls of
+     * its own because it only runs inside the traced setters.
+     */
+    private static List<IMTagInfo> copyTags(List<IMTagInfo> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
 }
